Every time an obsession card is bound, all of its compulsion rows and the add row are inflated from XML again, and the rows the holder had already built are thrown away. Scrolling through a hierarchy therefore repeats the most expensive part of building a card for holders that are only being recycled. We want a recycled card to make use of the rows it already has and to inflate only the ones it lacks. What the card shows, the row order, and the events posted by the edit, delete and add taps must stay exactly as they are.

`setItem` starts a bind by calling `removeAllViews()` on `layoutStubObsession`, and the comment above that call explains that holders are recycled, so rows from the previous obsession must go. After that, `inflateCompulsion` builds a row from `R.layout.item_hierarchy_compulsion`, looks up its text view and two buttons, sets two listeners and adds the row to the stub. `inflateAddCompulsion` does the same kind of work for the trailing add row. Nothing keeps a reference to any of these views, so the next bind starts from nothing.

That defeats much of the purpose of recycling. An adapter constructs this holder and later casts a generic holder back to `CompulsionViewHolder`, which is the usual create-then-bind arrangement, so the outer card is kept while its contents are not. Inflation parses a layout and constructs every view in it, and here it runs once per compulsion plus once for the add row on each bind, on the main thread during scrolling. Binding a compulsion only really needs a new text and a new target for the two buttons.

The cause is that `inflateCompulsion` mixes two jobs with different lifetimes. Creating a row depends only on the layout, while filling it depends on the `Compulsion`. The click lambdas tie the two together, because they capture the parameter `item`, so an existing row cannot serve another compulsion without new listeners. I want to separate these jobs: a small private class, `CompulsionRow`, finds the views and sets the listeners once, and its `bind` method stores the current compulsion and sets the text.

The listeners in `CompulsionRow` read its `compulsion` property when the tap happens, not when the listener is created. This matters most for correctness, because a reused row that still posted its earlier compulsion would let the user delete the wrong entry. The property can be `lateinit`, since `inflateCompulsion` always calls `bind` before it adds the row to the stub, so no row can be tapped before it has a compulsion.

For the reuse itself I keep `removeAllViews()` at the start of the bind and let it do a second job. It detaches every row, so a row whose `parent` is null is free. `inflateCompulsion` takes the first free row in `compulsionRows` and calls `createCompulsionRow` only when there is none. Because the list is searched from the front and each chosen row is attached immediately, rows are used in the order in which they were created, and `addView` still appends each one at the end of the stub.

The alternative is to leave the rows attached, rebind them in place and hide or remove the surplus. That saves some detaching and attaching, but the add row would have to be kept behind a varying number of rows. It would also break the comment in `setItem`, which relies on the `btn_edit` and `btn_delete` lookups running while no compulsion row is in the tree. Compulsion rows use the same two ids, so a lookup over a populated card might find the wrong button, depending on the layout order. Clearing first avoids that question, and the inflation is the cost I am after.

Both `inflateCompulsion` and `inflateAddCompulsion` are public, so I keep their names and parameters as well as their effect of appending one row. A counter reset by `setItem` would be another way to find the next row, but checking the parent needs no reset and stays right if one of these functions is called on its own after a bind. In that case a retained row that is still detached is appended, and if every retained row is attached, a new one is inflated and appended, as happens today.

The add row is simpler. Its listener already reads the holder's `item` field, which `setItem` stores, so one add row can serve every obsession without any rebinding. I keep it in `addRow` and use it again only when it is detached. If `inflateAddCompulsion` is called twice without a bind between the calls, the second call inflates another row, because adding a view that already has a parent would throw an exception. The `view` argument now matters only when a row has to be inflated.

Take a holder that first shows an obsession with three compulsions and then one with two. Today the first bind inflates four rows and the second inflates three, which makes seven. With the new code the first bind still inflates four, but the second inflates none: two compulsion rows and the add row are attached again, and the third compulsion row waits detached. If the holder then gets an obsession with five compulsions, today's code inflates six rows, while the new code inflates two, because three compulsion rows and the add row already exist.

For the tap behaviour, suppose the first row is bound to a compulsion with the text "Check stove" and later, after recycling, to one with the text "Wash hands". `bind` replaces both the text and the stored object, so a tap on `btn_edit` posts `HIERARCHY_EDIT_COMPULSION` with the "Wash hands" object. Today the same tap gives the same event, only from a newly inflated row.

The price is memory. A holder keeps as many compulsion rows as the longest obsession it has displayed, and a detached row still refers to the last compulsion it was bound to. Lists of compulsions are probably short and a screen has few holders, so I accept this without a limit. The text and the two listeners are the only things this code sets on a compulsion row, so no other state set here can carry over from one compulsion to the next.

A test should bind one holder to three, two and then five compulsions and check after each bind that the stub has one child per compulsion plus the add row, in order and with the right texts. It should compare view instances to show that rows really are reused. It should also tap edit, delete and add after a rebind, and check that each event carries the current compulsion or obsession.

@@ -3,7 +3,7 @@
  * compulsion, then a trailing add row, all added into layoutStubObsession. Edit, delete and add
  * taps are not handled here; each posts an ActionEvent with a string key and the related obsession
  * or compulsion to the default EventBus. setItem must run first, since the add row reads the item
- * field it stores.
+ * field it stores. Inflated rows stay with the holder, and later setItem calls use them again.
  */
 package com.belvonix.nocd.viewholder
 
@@ -30,6 +30,10 @@
     internal var mContext: Context
     internal var item: ObsessionHierarchy
 
+    // Rows this holder has inflated so far. A row without a parent is free to be used again.
+    private val compulsionRows = mutableListOf<CompulsionRow>()
+    private var addRow: View? = null
+
     init {
         mContext = itemView.context
         item = ObsessionHierarchy()
@@ -42,7 +46,7 @@
         binding.textObsession.text = item.obsession
         // Clearing first matters because holders are recycled: without it rows from the previous
         // obsession would stay, and the btn_edit/btn_delete lookups below run while no compulsion
-        // row is in the tree.
+        // row is in the tree. It also detaches the rows, which frees them to be used again.
         binding.layoutStubObsession.removeAllViews()
 
         // Click EDIT
@@ -62,34 +66,39 @@
     }
 
     /**
+     * Appends a row for the compulsion and inflates one only if the holder has no detached row.
      * Here the parameter item shadows the field, so the edit and delete events carry the
      * Compulsion, not its obsession.
      */
     fun inflateCompulsion(item: Compulsion) {
+        val compulsionRow = compulsionRows.firstOrNull { it.view.parent == null } ?: createCompulsionRow()
+        compulsionRow.bind(item)
+
+        // Add it to the holder
+        binding.layoutStubObsession.addView(compulsionRow.view)
+    }
+
+    private fun createCompulsionRow(): CompulsionRow {
 
         // Inflate layout
         val layoutInflator = LayoutInflater.from(mContext)
         // attachToRoot is false, so the row only gets layout params from itemView; it is attached
-        // to the stub by addView below.
-        val compulsionRow = layoutInflator.inflate(R.layout.item_hierarchy_compulsion, itemView as ViewGroup, false)
+        // to the stub by inflateCompulsion.
+        val view = layoutInflator.inflate(R.layout.item_hierarchy_compulsion, itemView as ViewGroup, false)
 
-        // Compulsion
-        val textCompulsion = compulsionRow.findViewById<TextView>(R.id.text_compulsion)
-        textCompulsion.text = item.compulsion
-
-        // Click EDIT
-        val editCompulsion = compulsionRow.findViewById<ImageView>(R.id.btn_edit)
-        editCompulsion.setOnClickListener { EventBus.getDefault().post(ActionEvent("HIERARCHY_EDIT_COMPULSION", item)) }
-
-        // Click DELETE
-        val deleteCompulsion = compulsionRow.findViewById<ImageView>(R.id.btn_delete)
-        deleteCompulsion.setOnClickListener { EventBus.getDefault().post(ActionEvent("HIERARCHY_DELETE_COMPULSION", item)) }
-
-        // Add it to the holder
-        binding.layoutStubObsession.addView(compulsionRow)
+        val compulsionRow = CompulsionRow(view)
+        compulsionRows.add(compulsionRow)
+        return compulsionRow
     }
 
     fun inflateAddCompulsion(view: View) {
+        val detachedRow = addRow?.takeIf { it.parent == null }
+
+        // Add it to the holder
+        binding.layoutStubObsession.addView(detachedRow ?: createAddRow(view))
+    }
+
+    private fun createAddRow(view: View): View {
 
         // Inflate layout
         val layoutInflator = LayoutInflater.from(mContext)
@@ -105,7 +114,32 @@
         // setItem.
         layoutAdd.setOnClickListener { EventBus.getDefault().post(ActionEvent("HIERARCHY_ADD_COMPULSION", item)) }
 
-        // Add it to the holder
-        binding.layoutStubObsession.addView(addRow)
+        this.addRow = addRow
+        return addRow
+    }
+
+    /**
+     * The listeners are set once and read compulsion at click time, so after bind the events carry
+     * the Compulsion the row shows now.
+     */
+    private class CompulsionRow(val view: View) {
+
+        private val textCompulsion = view.findViewById<TextView>(R.id.text_compulsion)
+        private lateinit var compulsion: Compulsion
+
+        init {
+            // Click EDIT
+            val editCompulsion = view.findViewById<ImageView>(R.id.btn_edit)
+            editCompulsion.setOnClickListener { EventBus.getDefault().post(ActionEvent("HIERARCHY_EDIT_COMPULSION", compulsion)) }
+
+            // Click DELETE
+            val deleteCompulsion = view.findViewById<ImageView>(R.id.btn_delete)
+            deleteCompulsion.setOnClickListener { EventBus.getDefault().post(ActionEvent("HIERARCHY_DELETE_COMPULSION", compulsion)) }
+        }
+
+        fun bind(compulsion: Compulsion) {
+            this.compulsion = compulsion
+            textCompulsion.text = compulsion.compulsion
+        }
     }
 }
